A recording's info can carry both the device currently capturing audio and one waiting to take over. Today nothing tells a caller whether a takeover is really outstanding, and acting on one means copying every value by hand between two unrelated types, then clearing the leftovers. We want the info object to answer whether a different device is waiting, and to make that device current on request, dropping the waiting entry and its request time and reporting whether anything changed. An entry without a device id, or for the device already capturing, does not count. This is local only: nothing goes to the server.

The object holds the current capture device in audio_capture_device and the waiting one in pending_audio_capture_device, next to a raw long for the time of the request. The comment on the pending field states the awkward part itself: both types have the same field set but are separate, so values must be copied field by field between them. Nothing in the class does that copying, so the burden falls on whoever wants to act on a pending device.

The cost is more than typing. A caller who performs the takeover has to remember three steps: build a new current device from the pending values, set the pending field to null, and reset the request time. Forgetting the second leaves an object that claims a switch is still waiting after it has happened. Forgetting a single value in the first, such as mic_status, gives a current device that is silently incomplete, because every field is public and an unset one simply keeps its default.

There is also a question that has to come before the switch: is anything really waiting? A plain null check on the pending field is the obvious answer, but it is too weak. An entry with a null or empty device_id does not identify a device, and an entry that describes the device already in use is not a takeover. I cannot tell from this class whether the server ever sends such entries, so that still has to be checked, but answering false for both is the safe reading, since there is no different device to move to.

For sameness I compare device_id together with wps_user_id. The id alone might be enough, but nothing here promises that it is unique across users, and treating two users' devices as one would hide a genuine handover. I leave out company_id, the names and the statuses: names and statuses describe a device and do not identify it, and a changed mic_status must not turn the same device into a new one. Both types declare the user id as a long, so the comparison needs no conversion.

I considered merging the two device types, or making one extend the other, which would remove the copying altogether. That changes the declared shape of public types that other code and the response parsing probably rely on, which is too much for this need. A small conversion on the pending type keeps both types as they are and puts the seven assignments in one place, right beside the fields they read. The identity check sits on the current device type, and the outer class combines the two.

Take a current device with device_id "mic-a" and wps_user_id 7, a pending one with "mic-b" and 7, and a request time of 1700. At present a caller sees only two populated fields and must do everything by hand. With the new methods the question answers true, the switch returns true, the current device then reads "mic-b" with the rest of the pending values, the pending field is null and the request time is 0.

Now let the pending entry also be "mic-a" for user 7. A null check on today's fields would report a takeover. The new question answers false, the switch returns false, and all three fields keep their values, including the request time. I prefer leaving the entry alone to quietly clearing it, because a false result that still modified the object would be hard to explain. When there is no current device at all, any pending entry with an id counts as a switch, so a first assignment works too.

One limit deserves a plain statement in the comments. The pending status is copied as it stands, because I do not know which values the server uses for a waiting device as opposed to an active one, and inventing a translation would be a guess. The switch also affects this object only. A caller who needs the authoritative state still has to fetch it again, and the method comment and the file header should both say that the change is local.

Existing callers are unaffected. The speech manager reads title and recording_status, and the web view fragment reads upload_status and recording_status; none of those fields is touched, and no field changes its name or type. The printed form keeps its format as well and simply shows a null pending device after a switch. The comment about copying by hand stops being accurate, so it has to point at the conversion, and the request time comment should mention the reset.

Tests should pin down the true case with all seven values carried over and the pending field and time cleared, plus the false cases: no pending entry, a null id, an empty id, and the same id with the same user. The same id under a different user should count as a switch, as should a pending device with no current one. A second call straight after a successful switch should return false and leave the new current device in place.

@@ -3,6 +3,7 @@
  * current and pending capture devices, audio file and timing numbers. All nested DTOs are static
  * and define no toString, so the outer toString prints them as Object.toString values (class name
  * and hash), or 'null' when absent.
+ * A pending capture device can be made the current one in this object; nothing is sent to the server.
  */
 package cn.norvavio.yun.meetingsdk.bean.shorthands;
 
@@ -22,17 +23,48 @@
      public RealtimeDTO realtime;
      public AudioCaptureDeviceDTO audio_capture_device;
      /**
-      * Same field set as AudioCaptureDeviceDTO but a separate type, so values must be copied field
-      * by field between them.
+      * Same field set as AudioCaptureDeviceDTO but a separate type; its toAudioCaptureDevice()
+      * copies the values across. Null once switchToPendingCaptureDevice() has succeeded.
       */
      public PendingAudioCaptureDeviceDTO pending_audio_capture_device;
      public AudioDTO audio;
      /**
-      * Stored as a raw long with no unit conversion in this class.
+      * Stored as a raw long with no unit conversion in this class. Reset to 0 when
+      * switchToPendingCaptureDevice() succeeds.
       */
      public long pending_audio_capture_device_request_time;
      public long clip_number;
      public long created_at;
+
+     /**
+      * True when the pending entry names a device other than the current one. An entry without a
+      * device_id names no device.
+      */
+     public boolean hasPendingCaptureDevice() {
+         if (pending_audio_capture_device == null
+                 || pending_audio_capture_device.device_id == null
+                 || pending_audio_capture_device.device_id.isEmpty()) {
+             return false;
+         }
+         return audio_capture_device == null
+                 || !audio_capture_device.isSameDevice(pending_audio_capture_device);
+     }
+
+     /**
+      * Makes the pending device the current one and clears the pending entry and its request time.
+      * Changes this object only; the server is not told.
+      *
+      * @return false, with nothing changed, when hasPendingCaptureDevice() is false
+      */
+     public boolean switchToPendingCaptureDevice() {
+         if (!hasPendingCaptureDevice()) {
+             return false;
+         }
+         audio_capture_device = pending_audio_capture_device.toAudioCaptureDevice();
+         pending_audio_capture_device = null;
+         pending_audio_capture_device_request_time = 0;
+         return true;
+     }
 
      @Override
      public String toString() {
@@ -79,6 +111,15 @@
          public String mic_status;
          public String status;
 
+         /**
+          * Compares device_id and wps_user_id only; names and statuses do not identify a device.
+          */
+         public boolean isSameDevice(PendingAudioCaptureDeviceDTO pending) {
+             return device_id != null
+                     && device_id.equals(pending.device_id)
+                     && wps_user_id == pending.wps_user_id;
+         }
+
      }
 
      public static class PendingAudioCaptureDeviceDTO {
@@ -90,6 +131,21 @@
          public String device_type;
          public String mic_status;
          public String status;
+
+         /**
+          * Copies every field as it stands, status included.
+          */
+         public AudioCaptureDeviceDTO toAudioCaptureDevice() {
+             AudioCaptureDeviceDTO device = new AudioCaptureDeviceDTO();
+             device.device_id = device_id;
+             device.wps_user_id = wps_user_id;
+             device.company_id = company_id;
+             device.device_name = device_name;
+             device.device_type = device_type;
+             device.mic_status = mic_status;
+             device.status = status;
+             return device;
+         }
 
      }
 
